The page of one level-1 category is always laid out three columns wide. That suits a phone held upright, but a tablet, a landscape screen or a second entry point may want a denser or sparser grid, and today there is no way to ask for one. Callers should be able to choose the number of columns when they create the page. Sub-category cells take one column each, and title and banner rows still span the whole line. The chosen count must survive the page being recreated. The existing way of creating the page must keep giving exactly three columns.

Right now the number three is baked into two places. The `GridLayoutManager` is built with a span count of 3, and the `SpanSizeLookup` returns 1 for a type 1 cell and 3 for everything else. The comments around them, and the class and file comments, describe the page as three columns. Nothing a caller passes to `newInstance` has any say in this. A different column count would mean copying the whole fragment.

The two literals are also coupled. If someone changes one of them and forgets the other, title and banner rows would span too few or too many columns. With too many, `GridLayoutManager` rejects a span size larger than its span count. So the first thing I want is a single source for the column count, used by both the layout manager and the lookup.

The count has to live in the fragment arguments, next to the three lists. The fragment is already designed to rebuild itself from its arguments alone: `newInstance` flattens the rows into lists precisely so the page can be recreated without the row objects. A field set by a setter would be lost when the system recreates the fragment. An int in the `Bundle` is kept across saved state just like the lists, so I store it under a "columns" key.

When reading it back in `onCreateView`, I use `getInt("columns", DEFAULT_COLUMNS)` instead of the plain getter. A fragment whose arguments were written before this option existed has no "columns" entry. The plain getter would give 0, and a span count of 0 makes `GridLayoutManager` throw. Falling back to three keeps such pages exactly as they were.

On the creation side, the existing `newInstance(CategoryLevel2Base)` is called by the category pager adapter with one row base per page. That call must still compile and still yield a three-column page. So I keep that method and have it delegate to a new overload, `newInstance(CategoryLevel2Base, int columns)`, passing `DEFAULT_COLUMNS`. The overload holds the body that is there today, plus the extra `putInt`. The single-argument form stays the obvious choice for the pager, and anyone wanting another grid names the count explicitly.

I considered computing the column count inside the fragment from the screen width instead of taking it from the caller. That bakes a layout policy into a class whose job is just to render the rows it is given. It would also change the page for every existing caller, which this task should not do. The caller usually knows its own context, for example a tablet activity or a landscape pager. Letting it pass a number is the smaller and more predictable feature, and automatic sizing can be built on top later by whoever calls the overload.

Validation belongs in the overload, at creation time. A count below 1 can never produce a valid grid. If it slipped into the arguments, the failure would only surface when the view is created, possibly after a configuration change, far from the call that caused it. So `newInstance` throws an `IllegalArgumentException` naming the bad value when `columns < 1`. One column is allowed. In that case every row, cell or not, takes the single span, and the page degrades to a plain list, which is a legitimate choice. There is no upper limit. A large count just puts that many cells on a line, and the title and banner rows still span all of them.

In `onCreateView` the value is read once into a final local next to the lists, because the anonymous `SpanSizeLookup` needs to capture it. The layout manager is then built with `columns` instead of 3. The lookup returns 1 for type 1 and `columns` for anything else. The adapter's view types, layouts, binding and click handling do not depend on the column count, so they stay as they are.

Take the rows the lookup comment already uses, types [4, 1, 1, 1, 1, 2]. Under the present lines they give a title line spanning 3, a line of three cells, a fourth cell alone, and a banner line spanning 3. The new single-argument `newInstance` gives exactly the same, since it passes three. Calling the overload with 4 instead gives a title line spanning 4, one line holding all four cells, and the banner spanning 4. With 2, the four cells fill two full lines between the title and the banner. The comment in the lookup should say this in terms of the count and keep the three-column example as the default case.

Several comments become false once the count varies. The file header says the page is built "as a three-column grid". The class Javadoc begins with "three columns". The comment above the `GridLayoutManager` reads "Three columns: ... so three sub categories fill a line". The lookup comment says "spans all three columns". The Javadoc on `newInstance` must now describe the overload, and the single-argument form gets its own short doc. The comment above the `Bundle` puts says the arguments hold only lists. It has to mention the int too, and say that it is likewise kept across saved state.

I also add a `DEFAULT_COLUMNS` constant of 3 on the class. The default appears both in the delegating `newInstance` and in the `getInt` fallback, and those two must agree. A missing entry in old arguments should mean the same thing as a caller who did not ask. A shared constant keeps them from drifting the way the two literal threes could today.

A test should pin down a few things. The single-argument `newInstance` stores 3 under "columns". The overload stores the given count. Counts of 0 and negative values are rejected with `IllegalArgumentException`. A fragment whose arguments lack "columns" still builds a layout manager with a span count of 3. And for types [4, 1, 1, 1, 1, 2] created with 4 columns, the lookup gives span sizes 4, 1, 1, 1, 1, 4 while the layout manager reports a span count of 4.

@@ -1,5 +1,6 @@
 /*
- * Builds the page of one level-1 category as a three-column grid of rows. newInstance flattens the
+ * Builds the page of one level-1 category as a grid of rows, three columns wide unless the caller
+ * asks for another column count, which is kept in the arguments as well. newInstance flattens the
  * rows into three parallel lists stored in the fragment arguments, so the page can be rebuilt
  * without the row objects. onCreateView reads the lists back, and an inline adapter uses the same
  * position in all three lists to decide span, layout, text and click. Only type 1 cells get a
@@ -25,17 +26,34 @@
 import java.util.ArrayList;
 
 /**
- * The page of one level-1 category: three columns, the title row (item type 4) and the banner row
- * (type 2) across the whole row, each sub category (type 1) a cell; a cell opens the search
- * results for its jump value (jump type 1 is a keyword search).
+ * The page of one level-1 category: a grid of three columns by default or as many as the caller
+ * chooses, the title row (item type 4) and the banner row (type 2) across the whole row, each sub
+ * category (type 1) a cell; a cell opens the search results for its jump value (jump type 1 is a
+ * keyword search).
  */
 public class CategoryLevel2Fragment extends Fragment {
 
+    /** The column count used when the caller does not choose one. */
+    public static final int DEFAULT_COLUMNS = 3;
+
     /**
-     * The three lists keep the order and length of the rows, so item i of each describes row i;
-     * the base's row list must not be null.
+     * Builds the page with the default three columns; the base's row list must not be null.
      */
     public static CategoryLevel2Fragment newInstance(CategoryLevel2Base base) {
+        return newInstance(base, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Builds the page with the given number of columns: each sub category cell takes one column
+     * and every other row spans all of them. The three lists keep the order and length of the
+     * rows, so item i of each describes row i; the base's row list must not be null.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public static CategoryLevel2Fragment newInstance(CategoryLevel2Base base, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         ArrayList<Integer> types = new ArrayList<>();
         ArrayList<String> titles = new ArrayList<>();
         ArrayList<String> jumpValues = new ArrayList<>();
@@ -45,11 +63,13 @@
             jumpValues.add(item.getJump_value());
         }
         Bundle args = new Bundle();
-        // The arguments hold only lists of integers and strings, so the Bundle keeps them across
-        // saved state and they are read back when the fragment is recreated.
+        // The arguments hold only lists of integers and strings and the column count, so the
+        // Bundle keeps them across saved state and they are read back when the fragment is
+        // recreated.
         args.putIntegerArrayList("types", types);
         args.putStringArrayList("titles", titles);
         args.putStringArrayList("jumpValues", jumpValues);
+        args.putInt("columns", columns);
         CategoryLevel2Fragment fragment = new CategoryLevel2Fragment();
         fragment.setArguments(args);
         return fragment;
@@ -60,15 +80,19 @@
         final ArrayList<Integer> types = getArguments().getIntegerArrayList("types");
         final ArrayList<String> titles = getArguments().getStringArrayList("titles");
         final ArrayList<String> jumpValues = getArguments().getStringArrayList("jumpValues");
+        // Arguments written without a column count fall back to the default of three.
+        final int columns = getArguments().getInt("columns", DEFAULT_COLUMNS);
         RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.category_level2, container, false);
-        // Three columns: a type 1 cell takes one span, so three sub categories fill a line.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
+        // One span per column: a type 1 cell takes one span, so as many sub categories as there
+        // are columns fill a line.
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), columns);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Any type other than 1 spans all three columns; e.g. types [4, 1, 1, 1, 1, 2]
-                // give a title line, a line of three cells, one cell alone, then a banner line.
-                return types.get(position) == 1 ? 1 : 3;
+                // Any type other than 1 spans all columns; e.g. with three columns, types
+                // [4, 1, 1, 1, 1, 2] give a title line, a line of three cells, one cell alone, then
+                // a banner line, and with four columns the four cells share one line.
+                return types.get(position) == 1 ? 1 : columns;
             }
         });
         recyclerView.setLayoutManager(layoutManager);
